On the change-picture screen, a picture that cannot be used fails without a word. If cropping ends in an error, the cropped file cannot be read, or the album hands back nothing, the user returns to the old preview with no explanation. After a camera shot, a crop that fails to open can even take the screen down. Tapping upload before picking anything also does nothing. In each case the user should get a short message saying what to do next, keeping any picture already chosen. Backing out of the camera, album or crop should stay silent.

The screen takes a picture in two steps: the camera or album returns one, then UCrop turns it into a square file whose path lands in picpath. Once the camera or album has opened, every way this can go wrong comes back through onActivityResult, and most of them are swallowed. The whole body sits under a check for RESULT_OK, so anything else is dropped, and inside it the failing branches either print a stack trace, do nothing at all or leave an exception uncaught.

The clearest gap is the crop itself. UCrop does not report a failure as a cancel; it finishes with its own result code, UCrop.RESULT_ERROR, whose value is 96. RESULT_OK is -1, so a request UCrop.REQUEST_CROP coming back with 96 fails the check today and the method ends. The user picked a corrupt picture, watched the crop screen close, and sees the previous preview as if they had pressed back. With the new lines that same pair of codes shows "图片无法使用,请重新选择" and returns.

The code has to keep a cancel apart from a failure. Someone who backs out knows what they did and needs no message, so RESULT_CANCELED still falls past both checks and changes nothing. For that reason I test for exactly the crop request together with the crop error code, instead of hanging an else on the RESULT_OK check. A plain else would be shorter, but it would scold people for pressing back.

The two sources are also treated unevenly. The album branch skips a null data silently, and wraps the start of the crop in a try that only prints the exception. The camera branch passes ImgUtil.imageUri straight on with no guard. That value is static, so it is probably null if the process was killed while the camera app was in front, which is quite ordinary on a phone short of memory. What startUCrop does with a null Uri still has to be checked, but if it throws, nothing in the camera branch catches it and the activity crashes.

I would rather route both branches through one small method than copy the album's try block into the camera case. startCrop takes the Uri, shows the message when it is null, and otherwise calls ImgUtil.startUCrop with the same 1, 1 and true as now. An exception is still printed, and now also leads to the message. Both calls already use identical arguments apart from the source, so nothing is lost by sharing them, and the next fix to this step cannot miss one side.

For an album result with RESULT_OK and a null data, the present lines do nothing; the new ones turn it into a null source and the user is told to choose again. When data is present but data.getData() is null, the present lines hand null to startUCrop inside the try; the new ones stop before that call. A normal content Uri goes through exactly as before, to the same crop with the same ratio.

The last step has two holes. UCrop.getOutput(data) can return null, and the present code calls getPath() on it straight away, which would throw. I treat a missing data or a missing output the same as a file that does not decode: bitmap is null. That null currently skips the update quietly, and it now gets the message through an else. The assignment to picpath stays inside the non-null branch, so a failed second attempt leaves the first good picture both previewed and ready to upload. Clearing it would throw away a choice the user made successfully.

The upload button belongs to the same problem, because it is where a person ends up after a failure they were not told about. With picpath null, the tap currently meets the isEmpty check and does nothing. An else with "请先选择头像" tells them what is missing. Disabling the button until a crop succeeds would be an alternative, but a dead button explains no more than a silent one, and it would need its state kept in step with picpath. With a path set, uploadUserPic is called with the same arguments as today.

For callers nothing moves. The activity is opened from UserMoreDialog with a bare intent, and a Robolectric test builds it from the profile screen; neither passes anything that these paths read. The messages go through BaseToast.show, the same call the failed upload uses. Two comments stop being true, the one on the button and the one saying failed results are ignored, so both need rewording, and the class description should mention the new messages.

Tests should drive onActivityResult directly. Request 2 with RESULT_OK and null data should show the message and start no crop; UCrop.REQUEST_CROP with UCrop.RESULT_ERROR should show it and leave picpath as it was, ideally after an earlier good crop. The same request with RESULT_CANCELED must show nothing, since that silence is the easiest part to break later. A tap on tv_Right with no picture should show the prompt and never reach UploadUserPicMgr.

@@ -4,7 +4,8 @@
  * the file path in picpath and previews it. The right header button uploads picpath through
  * UploadUserPicMgr, with this activity as the UploadDelegate. A successful upload closes the
  * screen, while a failed one shows a toast. Cropping must come before uploading, since the upload
- * is skipped while picpath is empty.
+ * is skipped, with a toast asking for a picture, while picpath is empty. A picture that cannot be
+ * cropped or read also gets a toast; cancelling stays silent.
  */
 package com.zenbedor.ui.user;
 
@@ -50,10 +51,12 @@
             } else if (v.getId() == R.id.tv_Right) {
                 int score = useritem.score;
 
-                // Until a crop succeeds, picpath is null, so tapping the right button does
-                // nothing.
+                // Until a crop succeeds, picpath is null, so tapping the right button only asks
+                // for a picture.
                 if (!TextUtils.isEmpty(picpath)) {
                     UploadUserPicMgr.getInstance().uploadUserPic(picpath, UserFaceActivity.this);
+                } else {
+                    BaseToast.show("请先选择头像");
                 }
             } else if (v.getId() == R.id.vipbtn) {
                 Intent intent = new Intent(UserFaceActivity.this, VipInfoActivity.class);
@@ -136,6 +139,27 @@
         } else {
             BaseToast.show("上传失败");
         }
+    }
+
+    /**
+     * Opens the square crop for a camera or album picture. A missing source, or a crop that cannot
+     * be started, is reported to the user.
+     */
+    private void startCrop(Uri source) {
+        if (source == null) {
+            showPicUnusable();
+            return;
+        }
+        try {
+            ImgUtil.startUCrop(this, source, 1, 1, true);
+        } catch (Exception e) {
+            e.printStackTrace();
+            showPicUnusable();
+        }
+    }
+
+    private void showPicUnusable() {
+        BaseToast.show("图片无法使用,请重新选择");
     }
 
     @Override
@@ -175,33 +199,33 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Cancelled or failed results are ignored, leaving the current preview and picpath as they
-        // were.
+        // UCrop reports a failed crop with its own result code, which is not a cancel. The user is
+        // told, and the current preview and picpath stay as they were.
+        if (requestCode == UCrop.REQUEST_CROP && resultCode == UCrop.RESULT_ERROR) {
+            showPicUnusable();
+            return;
+        }
+
+        // Cancelled results are ignored, leaving the current preview and picpath as they were.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 // The camera result is not read from data; the crop starts from ImgUtil.imageUri
                 // instead.
                 case 1:
-                    ImgUtil.startUCrop(this, ImgUtil.imageUri, 1, 1, true);
+                    startCrop(ImgUtil.imageUri);
                     break;
 
                 case 2:
-                    if (data != null) {
-                        try {
-                            // The picked image's Uri comes from data. If starting the crop throws,
-                            // the stack trace is printed and no crop opens.
-                            ImgUtil.startUCrop(this, data.getData(), 1, 1, true);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    // The picked image's Uri comes from data.
+                    startCrop(data == null ? null : data.getData());
                     break;
 
                 case UCrop.REQUEST_CROP:
-                    Uri resultUri = UCrop.getOutput(data);
-                    // The cropped file is decoded from its path. A null bitmap skips the update,
-                    // so the previous picpath and preview stay in place.
-                    final Bitmap bitmap = ImageManager.getBitmap(resultUri.getPath(), false);
+                    Uri resultUri = data == null ? null : UCrop.getOutput(data);
+                    // The cropped file is decoded from its path. A missing output or a null bitmap
+                    // skips the update, so the previous picpath and preview stay in place.
+                    final Bitmap bitmap = resultUri == null
+                            ? null : ImageManager.getBitmap(resultUri.getPath(), false);
                     if (bitmap != null) {
                         picpath = resultUri.getPath();
                         // The local name hides the useritem field; here it refers to the header
@@ -210,6 +234,8 @@
                         useritem.setImageBitmap(bitmap);
                         ImageView panelbk = (ImageView) findViewById(R.id.userpanelbk);
                         panelbk.setImageBitmap(bitmap);
+                    } else {
+                        showPicUnusable();
                     }
                     break;
             }
